The log timestamp formatter goes wrong for instants near or before 1970. Any time in the first second after the epoch is treated as already cached when nothing has been formatted yet, so only the milliseconds come out. A time before the epoch prints a negative millisecond field, such as "00-500". Every non-zero time should format as a full date and time with three-digit milliseconds.

formatTimestamp caches the formatted prefix of the last second it handled. The key is time - msecs, with msecs = (int)(time % 1000L), and it is compared with the static lastMillis. That field starts at 0L, and a change of showDate resets it to 0L, so 0 doubles as the "cache empty" marker. But 0 is also a real key: any time from 1 to 999 reduces to 0. Called in a fresh state with time 42, the method finds 0 == lastMillis, copies timeLength characters (still 0) from timeChars, and returns just "042". A similar collision happens right after a showDate toggle, but with a valid cache it copies the stale prefix of the last second formatted instead.

The second problem is the remainder. In Java, % keeps the sign of the dividend, so for negative times msecs is negative. Take time = -1500. msecs is -500 and the key is -1000, but Calendar places the instant in the second that starts at -2000. The padding checks msecs < 100 and msecs < 10 are both true, so the method appends "00" and then "-500". On a fresh miss it gives something like "23:59:58:00-500". With time = -1 the key is 0 again, so in a fresh state it collides with the empty marker and returns "00-1".

For the remainder I add 1000 whenever msecs is negative. msecs then always lies in 0..999, and time - msecs becomes the floor of the second, matching what Calendar reports. For the marker, I don't want to special-case the range 0..999, because that would leave 0 doing two jobs. I introduce a private constant NO_SECOND equal to Long.MIN_VALUE. After the fix every key is a whole multiple of 1000, and Long.MIN_VALUE is not, so no real second can match it. The initial value and the showDate reset both use it, and the lastMillis comment that says "resetting it to 0" has to change with them. The constant has to be declared above lastMillis so the initializer is not an illegal forward reference.

Nothing changes for ordinary current times or for the public interface. Passing 0 still means "now", and currentTimestamp keeps its comment about the epoch instant. The cache, timeChars and timeLength work as before. Callers such as RecordWriter, which prefix each record with currentTimestamp(), get the same strings as today.

After the change, time = -1500 always gives the local equivalent of 1969-12-31 23:59:58 with milliseconds "500". In UTC with showDate off that is "23:59:58:500". Time 42 in a fresh state gives "00:00:00:042" in UTC rather than "042". A test should pin several cases in a fixed time zone: a fresh call at 42, a call at -1 ("23:59:59:999" in UTC), and -1500. It should also check that toggling showDate and then formatting a time in the epoch's first second still yields a full prefix. Because the cache is static, the test should reset state by toggling showDate between cases.

@@ -14,10 +14,16 @@
 public class LogFormat
 {
     /**
-     * Start of the second formatted last, in epoch milliseconds; resetting it to 0 forces a fresh
-     * format, which is how a change of showDate drops the cached prefix.
-     */
-    private static long lastMillis = 0L;
+     * Marks the cache as empty. No start of a second can equal it: those are whole multiples of
+     * 1000 and Long.MIN_VALUE is not, so the first second after the epoch (start 0) and seconds
+     * before it are formatted rather than read from an empty cache.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    /**
+     * Start of the second formatted last, in epoch milliseconds; resetting it to NO_SECOND forces
+     * a fresh format, which is how a change of showDate drops the cached prefix.
+     */
+    private static long lastMillis = NO_SECOND;
     /**
      * Cached prefix up to and including the colon before the milliseconds; 19 chars is enough for
      * the 18-char dated form.
@@ -56,11 +62,16 @@
         StringBuffer sb = new StringBuffer();
         boolean showDate = RecordWriter.config.showDate;
         if (showDate != lastShowDate)
-            lastMillis = 0L;
+            lastMillis = NO_SECOND;
         if (time == 0L)
             time = new Date().getTime();
         // time - msecs is the start of the second, used as the cache key compared with lastMillis.
+        // Before the epoch the remainder can be negative; it is moved into 0..999 so that the key
+        // is the earlier second, the one Calendar reports, and the milliseconds still print as
+        // three digits.
         int msecs = (int)(time % 1000L);
+        if (msecs < 0)
+            msecs += 1000;
         if (time - msecs != lastMillis)
         {
             Calendar c = Calendar.getInstance();
